The tag album list only ever shows the first 50 albums. A tag with more than that looks complete, and nothing tells the user that the rest exist or lets them reach them. As the user scrolls to the bottom, the list should continue with the next albums until the tag has no more. Rows already listed must keep their order, and tapping a row must still open the right album. If fetching further albums fails, the listed ones stay without the empty label, and scrolling back to the end tries again. The first load should behave as it does today.

The request in onPostViews is fixed: getTagAlbums gets page 1 and a size of 50, and nothing asks again. The comment above it admits that albums past the first 50 are not listed. For a small tag this is harmless. For a larger one the list simply ends, and it looks exactly like a list that is complete.

Raising the size would only move the cut-off, and the service probably caps it anyway. The call already takes a page number, so the natural course is to keep the size at 50 and ask for page 2, 3 and so on when the user needs them. Requesting every page up front would be wasteful for someone who only looks at the first few rows.

The trigger is the next question. A scroll listener on listView is the obvious candidate, but listView comes from the base class, which may well use that slot itself, and setting a listener here would replace it. The adapter, on the other hand, is created in this fragment. ListView calls getView when it binds a row, so binding the row at getCount() - 1 is a reliable sign that the user has reached the end. Pulling stays off, since enablePullToRefresh(false) has nothing to do with loading downwards; only the comment about a single request stops being true.

Three pieces of state are enough: the number of the next page, whether a request is running, and whether more albums are expected. The running flag matters because the last row can be bound several times while a request is out, and each binding would otherwise send the same request again. The check lives in getView and not in the loading method, because onPostViews must always send its request, even if an older one has not come back yet.

For the end of the list I go by the size of the result: a page with fewer than 50 items is the last. The page object passed to onSuccess probably carries totals, but I would have to confirm its fields, and the item count is already at hand. The cost is one extra request when a tag holds an exact multiple of 50. That request should return an empty list, which adds nothing and ends the paging. The rule does assume that the service honours a size of 50, as the present request already does, and this is worth checking against a large tag.

Clearing has to become conditional. Today every success empties albums and adapter before refilling, which is right for one page but would throw away the first 50 rows when page 2 arrives. So only the first page clears, and later pages append to both collections in the same loop. They therefore stay index for index, which is what lets a clicked row's position pick its album. A repeated first-page result still replaces the list and adds no duplicates, and it sets the next page back to 2.

Take a tag with 120 albums. At present the request for page 1 returns 50 items, 50 rows appear, and the other 70 never do. With the new behaviour, page 1 gives 50 rows and leaves more expected; binding row 49 requests page 2, which brings the list to 100; binding row 99 requests page 3, which returns 20 and brings it to 120. Since 20 is below 50, binding row 119 sends nothing. A tag with 12 albums makes one request and shows 12 rows, both now and afterwards.

Late answers need care. If onPostViews runs again while page 2 is on its way, that result could land in a fresh, empty adapter while albums still holds old entries, and the positions would no longer match. Resetting the next page to 1 in onPostViews and ignoring any later page whose number is not the one expected closes that gap. The same check drops a second copy of a page that has already been appended.

Failure must differ by page as well. onFailure now shows the empty label every time, which suits a first load with nothing to show but would be misleading with 50 albums on screen. I keep the label for the first page only. For a later page I just clear the running flag, so the next time the last row is bound the same page is requested again. Nothing in that path touches the views, so a failure does not cause its own retry in a loop. On success the label now depends on albums being empty, which for the first page gives the same answer as items.isEmpty() does today, and which stays correct when a later page comes back empty.

One assumption is that the callback answers after getView has returned, because changing an adapter in the middle of a layout pass is not allowed. The call goes over the network, so this is probably so, but it should be confirmed. TagListFragment only creates the fragment and passes it a category id and a tag name through setCategoryTag, so it needs no change.

Tests should pin down the 120-album sequence, including the requested page numbers and the equal length of the two collections after each page. They should also cover an empty page after exactly 50 albums, a failed second page that keeps its 50 rows without the label and is requested again, repeated binding of the last row that sends only one request, and a late second page that arrives after a restart and is ignored.

@@ -1,12 +1,14 @@
 /*
  * Lists the albums of one category tag by title and opens an album's detail page on tap.
  * setCategoryTag must run before the view is created, since initViews shows the tag as the title
- * and onPostViews uses both values to request the first 50 albums. The album list and the string
- * adapter are filled together, so a clicked row's position picks the matching album.
+ * and onPostViews uses both values to request the first page of albums. Each further page is
+ * requested when the last listed row comes on screen. The album list and the string adapter are
+ * filled together, so a clicked row's position picks the matching album.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
  * The albums of one tag of a category; one opens its tracks.
  */
 public class TagAlbumListFragment extends BaseListFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     private long categoryId;
     private String tag = "";
     /**
@@ -33,6 +38,12 @@
      */
     private final List<XmlyNewAlbumListHotItem> albums = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The page to request next; every page before it is already listed.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean hasMore;
 
     public void setCategoryTag(long categoryId, String tag) {
         this.categoryId = categoryId;
@@ -50,9 +61,18 @@
         rootView.findViewById(R.id.vmore).setVisibility(View.INVISIBLE);
         initPageView(rootView);
         initListView(rootView);
-        // Pulling is off; the page shows the results of a single request.
+        // Pulling is off; further albums load by themselves at the end of the list.
         enablePullToRefresh(false);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Binding the last row means the user has reached the end of what is listed.
+                if (hasMore && !loading && position == getCount() - 1) {
+                    loadNextPage();
+                }
+                return super.getView(position, convertView, parent);
+            }
+        };
         listView.setAdapter(adapter);
     }
 
@@ -76,15 +96,34 @@
 
     @Override
     public void onPostViews() {
-        // Asks for page 1 with a size of 50. Nothing here asks for later pages, so albums past the
-        // first 50 are not listed.
-        XmlyApi.getTagAlbums(categoryId, tag, 1, 50, new XmlyAlbumListCallback() {
+        // Always starts over, even if a later page is still on its way.
+        nextPage = FIRST_PAGE;
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage. The first page replaces the list, later ones are appended to it.
+     */
+    private void loadNextPage() {
+        final int pageNo = nextPage;
+        loading = true;
+        XmlyApi.getTagAlbums(categoryId, tag, pageNo, PAGE_SIZE, new XmlyAlbumListCallback() {
             @Override
             public void onSuccess(XmlyNewAlbumListItem page, List<XmlyNewBaseItem> items) {
-                // Both are cleared before refilling, so they stay the same length and a repeated
-                // result adds no duplicates.
-                albums.clear();
-                adapter.clear();
+                // A later page that is no longer the expected one came too late or twice.
+                if (pageNo != FIRST_PAGE && pageNo != nextPage) {
+                    return;
+                }
+                loading = false;
+                nextPage = pageNo + 1;
+                // A page that is not full is the last one.
+                hasMore = items.size() >= PAGE_SIZE;
+                // Both are cleared before the first page is filled in, so they stay the same
+                // length and a repeated result adds no duplicates.
+                if (pageNo == FIRST_PAGE) {
+                    albums.clear();
+                    adapter.clear();
+                }
                 for (XmlyNewBaseItem item : items) {
                     // Every result is cast to XmlyNewAlbumListHotItem, so the callback must
                     // deliver only that type.
@@ -92,13 +131,18 @@
                     adapter.add(((XmlyNewAlbumListHotItem) item).album_title);
                 }
                 // With zero albums the empty label shows; any album hides it.
-                showEmptyView(rootView, items.isEmpty());
+                showEmptyView(rootView, albums.isEmpty());
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure shows the empty label but leaves any rows already listed.
-                showEmptyView(rootView, true);
+                // Binding the last row again retries a later page.
+                loading = false;
+                // A failure leaves any rows already listed; only the first page shows the empty
+                // label.
+                if (pageNo == FIRST_PAGE) {
+                    showEmptyView(rootView, true);
+                }
             }
         });
     }
